Multi-select on the bookshelf is too easy to lose or regret. While books are being selected, pressing Back is not treated as a way out of the selection, so it acts on the whole screen. The delete button also starts deleting on a single tap. Back should end the selection first and leave the shelf on screen; outside selection it should behave as it does today. Deleting should first ask, naming how many books are selected, and go ahead only when the user agrees. An unanswered question should disappear, deleting nothing, when the screen is paused.

Edit mode on the shelf is held in two places that matter here: the adapter has its own flag, and the UI view model has an edit-mode value plus a checkbox value. The observers set up in onCreateView carry the view model's values to the checkbox, the label, the adapter and the delete button's layout. So whatever ends edit mode only has to write the view model, and the rest of the screen follows.

The first gap is Back. The wiring around the two observers registers nothing for it, so a user who has ticked several books and presses Back gets whatever the host activity does, which is probably to leave the shelf. On this platform a contextual selection state is normally the first thing Back dismisses, and here the only on-screen way out that deletes nothing is the select control. That is a surprising way to lose a selection.

The second gap is deletion. The delete button is wired straight to the BookshelfActionListener built with 1. I know that listener hands the selected books to the view model's deleteBooks and then puts edit mode off and the checkbox on. With three books selected, the button reads 删除所选书籍(3), and one tap starts that work. Nothing at the point where the button is wired asks the user anything, and the button sits on the same screen where the user is tapping covers quickly.

For Back I use OnBackPressedCallback from androidx, registered with the activity's dispatcher and the view lifecycle owner. The alternative is to override onBackPressed in the activity and have it ask the fragment, but that spreads shelf knowledge into the host and needs another file. A key listener on the root view is worse, because it depends on focus. With the view lifecycle owner, the registration goes away together with the view, just as the LiveData observers do.

The callback starts disabled and is enabled from the view model's edit-mode value. That matters more than it seems: an enabled callback always consumes Back, so checking the mode inside handleOnBackPressed would be too late to let normal navigation through. By following the value, it also covers every way into and out of edit mode, including the item listener that turns it on and the delete path that turns it off, without those classes knowing about Back.

I register this observer after the existing BookshelfStateObserver for edit mode. LiveData normally notifies observers of one owner in the order they were added, so the adapter has changed mode by the time the callback's enabled state changes. Nothing depends strictly on that order, but it keeps the screen and the Back behaviour changing together. A null value counts as not editing, which is what the two existing checks already decide.

Leaving edit mode means writing two values, and they are opposites: editing goes with an unchecked box, normal mode with a checked one. onPause already spells this out in two branches. Back would be another copy of the same pair, so I put it in one small setter and let onPause use it too. If the adapter reports true, onPause stores true and false today and will store true and false afterwards; if it reports false, it stores false and true both ways, in the same order.

The nullable read of the edit-mode value is likewise written out in both updateDeleteButton and onResume. I fold it into one private question. For null, false and true, the old condition gives false, false and true, and so does the new one. I keep the names and visibility of everything other classes touch, since updateDeleteButton is called by the selection listener and the public fields are used by several listeners.

For deletion I keep the existing listener as the thing that deletes. Rewriting its work in the fragment would mean collecting the selected books a second time and would risk drifting from what it does afterwards. Instead the button opens a question, and the positive answer calls that listener's onClick with the same button view. It therefore receives what it would have received from a direct tap, only later. Putting the question in the listener itself is the other candidate, but the fragment owns the window and knows when it goes away, so the dialog belongs here.

The count in the question comes from adapter.getSelectedCount, the same source as the number on the button. With three books selected, a tap now shows 确定要删除所选的 3 本书籍吗？ and deletes nothing. Choosing 删除 runs the listener. Choosing 取消, pressing Back on the dialog or tapping outside it leaves edit mode and the selection alone. I add no check for zero, because updateDeleteButton already disables the button when nothing is selected.

Two quick taps could reach the button before the dialog's window covers it. That would stack two questions, with only the second one held in the field. So the method returns early if a dialog is already showing. I use the platform's AlertDialog rather than a themed library one, because I would have to check which of those the project includes, and this needs only a title, a message and two buttons.

A dialog also must not outlive its screen. If the activity is destroyed under it the window leaks, and if the user returns later the list may have been refreshed while the count in the question stayed the same. I dismiss it in onPause, which runs before the view of a resumed fragment is torn down, so one place covers both cases. An unanswered question then counts as no. Asking again costs one tap, which is the right side to err on.

Some points still need checking outside this class. If the host hides this fragment instead of replacing it when another tab is chosen, its view lifecycle stays started and the callback could take Back on the wrong tab while edit mode is on. The pause and resume handling suggests that the fragment really is paused, but I want to confirm it. Whether the adapter drops its ticks when its edit flag goes false is probably settled already, since the select control ends the mode through the same value.

Tests should pin down the behaviour and not the wiring. In edit mode, Back leaves the view model with edit mode false and the checkbox true, and the shelf is still displayed; a second Back reaches the host. Outside edit mode, the first Back reaches the host. With two books selected, a tap on delete calls deleteBooks zero times; cancelling keeps it at zero and keeps edit mode on, while agreeing calls it once. Pausing with the question open dismisses it without deleting, and pausing in either mode still stores the matching pair.

@@ -5,9 +5,13 @@
  * streams from the shelf view model, holding them in one CompositeDisposable that is cleared when
  * the view is destroyed. Edit-mode state is copied into the UI view model on pause and checked
  * again on resume.
+ *
+ * While edit mode is on, Back ends it instead of leaving the screen, and the delete button asks
+ * for confirmation before any book is deleted.
  */
 package com.valmera.evolvereader.ui.bookshelf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +64,24 @@
 
     public boolean refreshPending = false;
 
+    /**
+     * Takes the Back press while books are being selected, so that Back ends the selection and not
+     * the screen. An enabled callback always consumes Back, so it starts disabled and is enabled
+     * only while the view model is in edit mode.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
+
+    /**
+     * The last delete question shown, kept so that it can be dismissed when the screen is paused;
+     * null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
+
 
     public final void showTopPopupMenu(View anchorView) {
         BookshelfTopPopupMenuItemBinding popupMenuLayout = BookshelfTopPopupMenuItemBinding.inflate(getLayoutInflater(), null, false);
@@ -85,9 +108,7 @@
         int selectedCount = adapter.getSelectedCount();
 
         // 仅在编辑模式下更新按钮
-        Boolean isEdit = uiViewModel.isEditMode().getValue();
-        // getValue returns a nullable Boolean, so it is null-checked before unboxing.
-        if (isEdit!=null && isEdit==true) {
+        if (isEditing()) {
             // 有选中项，显示数量
             if(selectedCount > 0){
                 binding.deleteButton.setText("删除所选书籍(" + selectedCount + ")");
@@ -102,6 +123,67 @@
 
         }
     }
+
+    /**
+     * Reads edit mode from the view model. getValue returns a nullable Boolean, and null counts as
+     * not editing.
+     */
+    private boolean isEditing() {
+        Boolean isEdit = uiViewModel.isEditMode().getValue();
+        return isEdit != null && isEdit;
+    }
+
+    /**
+     * Stores edit mode and the checkbox as a pair: edit mode goes with an unchecked box, and normal
+     * mode goes with a checked box. The observers carry both values to the views and the adapter.
+     */
+    private void setEditing(boolean editing) {
+        uiViewModel.setEditMode(editing);
+        uiViewModel.setCheckboxChecked(!editing);
+    }
+
+    /**
+     * Lets Back end edit mode. Both the callback and the observer are tied to the view lifecycle,
+     * so the same callback can be registered again each time the view is created.
+     */
+    private void registerEditModeBack() {
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editModeBackCallback);
+        uiViewModel.isEditMode().observe(getViewLifecycleOwner(),
+                isEdit -> editModeBackCallback.setEnabled(isEdit != null && isEdit));
+    }
+
+    /**
+     * Asks before deleting and names the number of selected books. Only the positive button goes on
+     * to the delete listener; every other way of closing the dialog keeps the selection as it is.
+     */
+    private void confirmDelete(View deleteButton) {
+        // 防止快速连点弹出多个对话框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        View.OnClickListener deleteAction = new BookshelfActionListener(this, 1);
+        int selectedCount = adapter.getSelectedCount();
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除书籍")
+                .setMessage("确定要删除所选的 " + selectedCount + " 本书籍吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAction.onClick(deleteButton))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an unanswered delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,7 +214,8 @@
         binding.wrapSearch.setOnClickListener(new BookshelfClickListener(this,0));
         binding.moreButton.setOnClickListener(new BookshelfClickListener(this,1));
         binding.flowSelect.setOnClickListener(new BookshelfActionListener(this, 0));  // 复选框点击
-        binding.deleteButton.setOnClickListener(new BookshelfActionListener(this, 1));
+        // 删除前先确认
+        binding.deleteButton.setOnClickListener(this::confirmDelete);
 
         CheckBox checkboxSelect = binding.checkboxSelect;
         TextView textSelect = binding.textSelect;
@@ -150,6 +233,8 @@
         uiViewModel.isCheckboxChecked().observe(getViewLifecycleOwner(), new BookshelfStateObserver(this, 0));
 
         uiViewModel.isEditMode().observe(getViewLifecycleOwner(), new BookshelfStateObserver(this, 1));
+        // Registered after the observer above, so the adapter changes mode before Back does.
+        registerEditModeBack();
 
         Disposable filteredSubscription = bookShelfViewModel.getFilteredBooksObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,15 +262,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter's edit flag is saved into the view model as a pair: edit mode goes with an
-        // unchecked box, and normal mode goes with a checked box.
-        if(adapter.isEditMode()) {
-            uiViewModel.setEditMode(true);
-            uiViewModel.setCheckboxChecked(false);
-        }else{
-            uiViewModel.setEditMode(false);
-            uiViewModel.setCheckboxChecked(true);
-        }
+        // The list may change before the user is back, so an open question is dropped, not kept.
+        dismissDeleteDialog();
+        // The adapter's edit flag is saved into the view model, together with the checkbox state
+        // that belongs to it.
+        setEditing(adapter.isEditMode());
     }
 
     @Override
@@ -197,8 +278,7 @@
         }
         // In edit mode the state saved in onPause is kept; otherwise the checkbox and the view
         // model are both forced back to checked.
-        Boolean isEdit = uiViewModel.isEditMode().getValue();
-        if (isEdit != null && isEdit == true) {
+        if (isEditing()) {
             // 编辑模式下保持当前状态
             return;
         }
